One instance of the device metadata merger cannot safely be used for more than one run. The collected method entries keep growing across calls, so a second writeDocument keeps methods that are no longer selected, and reading twice in quick-pack mode duplicates copied methods. The class element of an earlier run is reused when the new temporary file lacks it, and writeDocument only writes when readDocument ran first. Each run should start clean, and writing should work on its own. This lets a wizard page re-run the merge after the user changes the selection.

Today the merger keeps all of its working state in instance fields, and almost nothing resets them. readDocument appends to fMethodsList or, in quick-pack mode, to fMethodTypes. writeDocument appends one ElementType per selected IMethod to fMethodTypes. populateDeviceClassTagTempFile sets fDeviceClassElement only when it finds the device class, and processMethodsTag sets fMethodsElement. The header comment already admits two of these facts: readDocument must run first because it alone sets the output path, and fMethodTypes grows because nothing clears it.

The first visible consequence is that a second writeDocument on the same instance merges against the union of both selections. Suppose the first call selects setLevel(int) and the second selects only getLevel(). During the second call fMethodTypes holds both labels. When processMethodTag meets an existing dev:method named setLevel with one int parameter, it builds "setLevel(int)". isSignatureMatch finds the stale entry, so the method that the user just deselected stays in the output. The ElementType from the first run may also still carry fWritten from that run, so it is never treated as new.

The second consequence concerns quick-pack. processDocumentWithoutUI calls readDocument itself. If a caller has already called readDocument, every dev:method of the old file sits in fMethodTypes twice. isSignatureMatch marks only the first equal entry as written. For an old file containing foo(int) and a temp file containing foo(int), the duplicate stays unwritten, and addBaseClassMethodWithoutUI copies it in. The class then ends up with two foo entries. For the same input after the change, readDocument starts from empty lists, so there is one entry, it is matched, and nothing is copied.

The third consequence is the stale class element. populateDeviceClassTagTempFile returns true even when the temp file has no element named after the device class, and it leaves fDeviceClassElement as it was. On a first run that value is null, and processMethodsTag fails as intended. On a later run it still points into the previous run's document. processMethodsTag then works on that old element. addBaseClassMethod creates new elements with the new Document and appends them under the old fMethodsElement. That raises a DOM wrong-document error, which is a runtime exception that none of writeDocument's catch clauses handle. getDeviceClassElement also keeps returning the old element.

Finally, writeXML opens fJavaDocXML, and only readDocument assigns it. A caller that goes straight to writeDocument gets an empty path. The FileOutputStream fails, and the run returns false without writing anything.

I want every run to start from a clean state that belongs to that run alone. I also want the output path to be something writeDocument can work out for itself. I see a few options. One is a public reset method that callers must remember to call, but that leaves the trap in place, and the wizard page would need changes. Another is to construct a fresh instance per run, but the class is meant to be kept as a field on the page, and the constructor takes the quick-pack flag that the whole lifecycle depends on. I prefer to make the entry points themselves responsible for the state they use. readDocument owns the collected lists, writeDocument owns the selection, and each merge owns the DOM pointers.

Concretely, readDocument clears both fMethodsList and fMethodTypes before doing anything else, even when there is no project. A read that finds nothing then reports nothing rather than an earlier result. writeDocument clears fMethodTypes after the temp file has parsed and before it adds the selection. That also removes quick-pack DOM entries, which addBaseClassMethod would otherwise cast to IMethod and fail on. processDocumentWithoutUI does not need its own clear, because its internal readDocument already provides one.

For the DOM pointers I add a small private helper that sets fDeviceClassElement and fMethodsElement to null. Both merge entry points call it right after parsing their temp file, so the lookups that follow can only find elements of the current document. I place the reset after the parse and not at method entry. If the temp path is empty or the file is missing, the method returns early as before, and getDeviceClassElement keeps reporting the last successful run instead of dropping it for a run that never started.

For the path I pull the existing expression out of readDocument into a private helper that returns project location, FILESEP, META_INF, FILESEP, a dot and DUETJAVADOC_XML. Without a project it returns the empty string, so writeXML still cannot open anything in that case, just as today. readDocument uses the helper exactly where it assigned the field before, so its behaviour is unchanged, including that the path is set even when the file does not exist. writeDocument assigns the field from the same helper, so both entry points always agree on the target.

Callers will notice a few differences, and the comments must say so. A repeated writeDocument now merges only the current selection. getMethodsList returns only the latest read's signatures instead of an ever-growing array. getDeviceClassElement returns null after a run whose temp file lacked the class, where it used to return the stale element. The wizard page constructs with quick-pack false, calls readDocument, getMethodsList, writeDocument and then getDeviceClassElement. For a single pass it sees exactly what it sees today: after a non-quick-pack read fMethodTypes is empty anyway, the path writeDocument computes is the one readDocument already set, and the DOM pointers start out null.

Several comments become false and need mending: the class header, the field comments on fMethodsElement, fDeviceClassElement, fMethodTypes, fMethodsList and fJavaDocXML, the writeDocument and addBaseClassMethod descriptions, the note on populateDeviceClassTagTempFile about leaving the field "as it was", and the getter descriptions. I leave the file format, the wrapper tags and writeXML untouched. The refresh logic in writeXML still builds its own project-relative path. That path matches the absolute one the helper produces, so no change is needed there.

There is one edge case to note. A project whose getLocation returns null would still throw from the helper, exactly as readDocument throws today. I am not adding a guard, because this change is about reuse rather than about that failure. Another is a writeDocument call with an empty selection. It now clears everything, so processMethodTag removes every named dev:method from the class. That is the honest result for "nothing selected", where the old code would have kept whatever an earlier call selected.

A test should run writeDocument twice on one instance with two different selections and assert that the second output has only the second selection's methods. It should call readDocument then processDocumentWithoutUI in quick-pack mode and assert that no method is duplicated. It should run a second merge against a temp file without the device class and assert false, an untouched output file and a null getDeviceClassElement. And it should call writeDocument on a fresh instance without readDocument and assert that the metadata file is written.

@@ -5,9 +5,11 @@
  * plain signature strings. writeDocument works from selected IMethod objects, and
  * processDocumentWithoutUI works from the entries readDocument collected. Both parse the temporary
  * file, find the project's device class element, remove unwanted dev:method children, append
- * missing ones and write that class element out. The steps share instance fields, so readDocument
- * must run first because it alone sets the output path, and fMethodTypes keeps growing across
- * calls because nothing clears it.
+ * missing ones and write that class element out. Both merge entry points resolve the output path
+ * themselves, so writeDocument also works without a prior readDocument. Every read rebuilds the
+ * collected entries and every merge looks up the class and methods elements afresh, so one
+ * instance can run the merge any number of times without entries or elements of an earlier run
+ * leaking into the next.
  */
 package com.evvato.util.cafeduet2.jarEncrypt;
 
@@ -67,23 +69,26 @@
 	private IProject			fProject					= null;
 	/**
 	 * The dev:methods element under fDeviceClassElement that both the removal and the append steps
-	 * work on. processMethodsTag creates it when the class has none.
+	 * work on. processMethodsTag creates it when the class has none. Each merge clears it before
+	 * looking it up in its own temp file.
 	 */
 	private Element				fMethodsElement				= null;
 	/**
 	 * Set by populateDeviceClassTagTempFile. processMethodsTag needs it non-null, and writeXML
-	 * serializes only this element.
+	 * serializes only this element. Each merge clears it first, so it never points into the
+	 * document of an earlier run.
 	 */
 	private Element				fDeviceClassElement			= null;
 
 	/**
 	 * Holds ElementType entries: IMethod objects added by writeDocument, or DOM elements added by
-	 * readDocument in quick-pack mode.
+	 * readDocument in quick-pack mode. readDocument and writeDocument each clear it before filling
+	 * it, so it only ever holds the entries of the latest call.
 	 */
 	private ArrayList			fMethodTypes				= new ArrayList();
 	/**
 	 * Signature strings of the form name(types), filled by readDocument only when fFromQuickPack
-	 * is false.
+	 * is false. Every readDocument call clears it first.
 	 */
 	private ArrayList			fMethodsList				= new ArrayList();
 	private boolean				fFromQuickPack				= false;
@@ -94,8 +99,9 @@
 	 */
 	private String				fJavaDocTempFile			= "";
 	/**
-	 * Output path, assigned only by readDocument. If readDocument never ran, it stays empty and
-	 * writeXML cannot open it.
+	 * Output path, assigned by readDocument and again by writeDocument from the project location,
+	 * so both merge entry points write to the same file whether or not readDocument ran first.
+	 * Without a project it stays empty and writeXML cannot open it.
 	 */
 	private String				fJavaDocXML					= "";
 
@@ -165,17 +171,45 @@
 		this.fJavaDocTempFile = strJavaDocTempFile;
 	}
 
+	/**
+	 * Returns the absolute path of the metadata file: project location, META_INF folder and the
+	 * dot-prefixed file name, joined with the platform separator. Without a project it returns the
+	 * empty string.
+	 */
+	private String getMetadataFilePath()
+	{
+		if (this.fProject == null)
+			return "";
+
+		return this.fProject.getLocation().toOSString() + DuetUtility.FILESEP + DuetUtility.META_INF + DuetUtility.FILESEP + "." + DUETJAVADOC_XML;
+	}
+
+	/**
+	 * Forgets the class and methods elements found by an earlier merge. Both point into the
+	 * document that run parsed, and elements created by a new document cannot be appended to
+	 * them, so every merge must find them again in its own temp file.
+	 */
+	private void resetMergeState()
+	{
+		this.fDeviceClassElement = null;
+		this.fMethodsElement = null;
+	}
+
 	public boolean readDocument()
 	{
 		boolean bReturn = false;
+
+		// Each read starts from empty lists, so a repeated read neither duplicates signatures nor
+		// leaves quick-pack entries that would be copied twice.
+		this.fMethodsList.clear();
+		this.fMethodTypes.clear();
 
 		File file = null;
 		if (this.fProject != null)
 		{
 
-			// Builds project location, META_INF folder and the dot-prefixed file name with the
-			// platform separator. A missing file returns false.
-			this.fJavaDocXML = this.fProject.getLocation().toOSString() + DuetUtility.FILESEP + DuetUtility.META_INF + DuetUtility.FILESEP + "." + DUETJAVADOC_XML;
+			// A missing file returns false, but the output path is set all the same.
+			this.fJavaDocXML = getMetadataFilePath();
 			file = new File(this.fJavaDocXML);
 			if (!file.exists())
 				return bReturn;
@@ -408,8 +442,9 @@
 
 	/**
 	 * Merges the selected methods into the temp file's device class and writes the result to the
-	 * path set by readDocument. Only IMethod entries are used. Each step runs only if the previous
-	 * one returned true, so the output file is left untouched when an earlier step fails.
+	 * project's metadata file. Only IMethod entries are used, and they replace the entries of any
+	 * earlier call rather than adding to them. Each step runs only if the previous one returned
+	 * true, so the output file is left untouched when an earlier step fails.
 	 */
 	public boolean writeDocument(Object[] selectedElement)
 	{
@@ -437,6 +472,13 @@
 
 			document = parser.parse(file);
 			docletElement = document.getDocumentElement();
+
+			// The selection of this call replaces whatever an earlier call or a quick-pack read
+			// left behind. Quick-pack entries hold DOM elements, which addBaseClassMethod cannot
+			// cast to IMethod, and stale entries would keep methods that are no longer selected.
+			fMethodTypes.clear();
+			resetMergeState();
+			this.fJavaDocXML = getMetadataFilePath();
 
 			for (int i = 0; i < selectedElement.length; i++)
 			{
@@ -487,8 +529,8 @@
 
 	/**
 	 * Appends a dev:method for each ElementType not yet marked written. Each element is cast to
-	 * IMethod, as writeDocument supplies; quick-pack DOM entries go through
-	 * addBaseClassMethodWithoutUI instead.
+	 * IMethod, which holds because writeDocument clears the list before adding its selection;
+	 * quick-pack DOM entries go through addBaseClassMethodWithoutUI instead.
 	 */
 	private boolean addBaseClassMethod(Document doc)
 	{
@@ -606,7 +648,8 @@
 	/**
 	 * Finds the root's element child whose name attribute, matched ignoring case, exactly equals
 	 * the project's device class. A missing class still returns true and leaves
-	 * fDeviceClassElement as it was, so processMethodsTag then fails if that field is null.
+	 * fDeviceClassElement null, as each merge clears it beforehand, so processMethodsTag then fails
+	 * instead of working on the class element of an earlier run.
 	 */
 	private boolean populateDeviceClassTagTempFile(Element oldRoot)
 	{
@@ -954,6 +997,10 @@
 			document = parser.parse(file);
 			docletElement = document.getDocumentElement();
 
+			// The entries come from the readDocument call above; only the DOM pointers of an
+			// earlier merge still need to be dropped.
+			resetMergeState();
+
 			bReturn = populateDeviceClassTagTempFile(docletElement);
 			if (bReturn)
 				bReturn = processMethodsTag();
@@ -1016,7 +1063,8 @@
 	}
 
 	/**
-	 * Empty unless readDocument ran outside quick-pack mode.
+	 * Empty unless readDocument ran outside quick-pack mode. Holds only the signatures of the
+	 * latest read.
 	 */
 	public Object[] getMethodsList()
 	{
@@ -1024,7 +1072,8 @@
 	}
 
 	/**
-	 * Null until a merge run finds the device class in the temp file.
+	 * Null until a merge run finds the device class in the temp file, and null again after a later
+	 * run whose temp file parses but lacks that class.
 	 */
 	public Element getDeviceClassElement()
 	{
